The voice icon plays its audio on tap and stops it when the page goes away, but nothing outside the view can find out when that audio starts, ends or is cut short. A screen with two voice icons has to guess, for example to stop the other icon or to move on once a sentence has been heard. Callers should be able to ask whether the icon is playing and to be told when playback starts and stops. The notice should say whether the audio finished or was stopped early. Callers that register nothing must behave exactly as they do today.

Today the view keeps a single `music` handle. `playAudio()` disposes any earlier one through `stopPlay()`, creates a new one from `audioUrl`, plays it and starts the drawable animation. When the audio finishes, the completion listener stops the animation and calls `stopPlay()`, which disposes the handle and sets it to null. `onDetachedFromWindow()` also goes through `stopPlay()`. Every way playback can end passes through that one method, and none of them tells anyone about it. The only trace of state is the private `music` field.

That is the gap. The fragment that holds two voice icons wires each one's click listener to call `stopPlay()` and `startAnimation()` on the other by hand. That handles only the tap. It cannot respond when the audio ends by itself, and it cannot ask whether an icon is busy. A caller that wants to do something once a sentence has been heard has no hook at all.

I want two additions to the view's public surface. The first is `isPlaying()`, which returns `music != null`. The handle is set exactly while audio started by this view is live and cleared on completion, on stop and on detach, so it is the right source of truth with no separate flag to keep in sync. The second is a small nested listener interface with `onPlayStart(view)` and `onPlayStop(view, completed)`, set through a plain setter. One listener slot matches how the view already treats click listeners, so a list of observers would be more than anything here needs.

The subtle part is the `completed` flag. The completion callback currently ends by calling `stopPlay()`. If I put the notification inside `stopPlay()`, a natural end would report `completed == false`, which is wrong. So I move the dispose-and-null step into a private `releaseMusic()` that returns whether there was anything to release. `stopPlay()` then becomes "release, and if something was released, notify stop with false". The completion callback becomes "stop the animation, release, and if something was released, notify stop with true". Gating the notice on the release result also means a second `stopPlay()`, or a detach after the audio has already ended, produces no extra notice.

I prefer this to a separate boolean set in the completion lambda and read inside `stopPlay()`. That kind of flag has to be reset on every path and is easy to leave stale. The return value of `releaseMusic()` carries the same information locally.

`playAudio()` still calls `stopPlay()` before creating the new handle. When a tap arrives during playback, the listener sees `onPlayStop(view, false)` for the interrupted audio and then `onPlayStart(view)` for the new one. That order is honest: the first clip really was cut short. The start notice comes after `music.play()` and `startAnimation()`, so `isPlaying()` is already true and the animation is already running when the listener runs. With an empty `audioUrl`, `playAudio()` still returns at once. No start or stop notice fires and nothing about the current handle changes.

Take a concrete case. Audio is set to some URL, the user taps, and the audio runs to its end. Under the present lines, the only visible effects are the animation starting and later stopping, and the field goes from null to a handle and back to null with no one told. Under the new lines, the listener gets `onPlayStart` right after the tap and `onPlayStop(view, true)` at the end, and `isPlaying()` answers true in between and false afterwards. In the second case, the user taps and the page is closed mid-sentence. Today `onDetachedFromWindow()` disposes silently. With the change, the same call reports `onPlayStop(view, false)` once, before `super.onDetachedFromWindow()`.

Compatibility matters because existing callers drive this view directly. `stopPlay()` keeps its signature and still disposes the handle without touching the animation. Callers that follow it with `stopAnimation()` keep doing so, and nothing is doubled. `setAudioUrl`, `setOnClickListener`, `startAnimation` and `stopAnimation` are untouched. With no listener registered, the notify paths check for null and do nothing, so current screens behave exactly as before. I also update the class comment so it mentions the new notices.

One edge case is re-entrancy. A listener might call `stopPlay()` or `playAudio` (through a click) from inside `onPlayStop`. By the time it runs, `music` is already null, so `stopPlay()` does nothing and no recursion occurs. A listener that starts a new play from there gets a fresh handle in the normal way. The completion callback comes from the audio library, probably on the main thread since it already calls `stopAnimation()` there. I keep that assumption and add no thread hopping.

A test should pin down several behaviours. A natural end reports exactly one `onPlayStop` with `true`. An explicit `stopPlay()` reports one with `false`, and a second `stopPlay()` reports nothing. A tap during playback reports stop-false followed by start. A detach during playback reports stop-false. An empty URL reports nothing. `isPlaying()` should track each of these transitions. The audio library would need a fake that lets the test fire completion by hand.

@@ -13,13 +13,31 @@
 
 /**
  * A voice icon. Its drawable animates while a voice plays (when it is an animation-list). With an
- * audio URL a tap plays that audio; a caller's click listener runs as well, before it.
+ * audio URL a tap plays that audio; a caller's click listener runs as well, before it. A caller
+ * may ask whether that audio is playing and be told when it starts and when it stops.
  */
 public class VoiceMarkView extends AppCompatImageView {
+
+    /**
+     * Told when this view's own audio starts and stops, so a caller can keep other voices or
+     * controls in step without polling.
+     */
+    public interface OnPlayStateChangeListener {
+        /** The audio set by {@link VoiceMarkView#setAudioUrl(String)} has started playing. */
+        void onPlayStart(VoiceMarkView view);
+
+        /**
+         * The audio has stopped.
+         *
+         * @param completed true when it played to its end, false when it was stopped early
+         */
+        void onPlayStop(VoiceMarkView view, boolean completed);
+    }
 
     private String audioUrl;
     private Music music;
     private OnClickListener outerClickListener;
+    private OnPlayStateChangeListener playStateListener;
     private final OnClickListener clickListener = v -> {
         if (outerClickListener != null) {
             outerClickListener.onClick(v);
@@ -54,6 +72,15 @@
         }
     }
 
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateListener = listener;
+    }
+
+    /** @return true while audio started by this view is playing */
+    public boolean isPlaying() {
+        return music != null;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
         super.setOnClickListener(clickListener);
@@ -67,9 +94,23 @@
     }
 
     public void stopPlay() {
-        if (music != null) {
-            music.dispose();
-            music = null;
+        if (releaseMusic()) {
+            notifyPlayStop(false);
+        }
+    }
+
+    private boolean releaseMusic() {
+        if (music == null) {
+            return false;
+        }
+        music.dispose();
+        music = null;
+        return true;
+    }
+
+    private void notifyPlayStop(boolean completed) {
+        if (playStateListener != null) {
+            playStateListener.onPlayStop(this, completed);
         }
     }
 
@@ -81,10 +122,15 @@
         music = TinyAudio.INSTANCE.newMusic(audioUrl);
         music.setOnCompletionListener(m -> {
             stopAnimation();
-            stopPlay();
+            if (releaseMusic()) {
+                notifyPlayStop(true);
+            }
         });
         music.play();
         startAnimation();
+        if (playStateListener != null) {
+            playStateListener.onPlayStart(this);
+        }
     }
 
     @Override
